The payment-result popup can trap the user. It ignores the back key, and both its confirm and close buttons do nothing when the caller has not supplied a callback for them. The close button is shown by default, so leaving out its callback gives a visible button that is dead.

A tap on a button without a callback should close the popup. A button that has a callback must behave as it does today, with the callback deciding when the popup goes away. Callers should also be able to pass null for the close callback, as they already can for the confirm one.

The dialog calls `setCancelable(false)`, so the back key cannot close it. That leaves the two buttons as the user's only way out. Their click handlers run `cancelClickListener?.onCancel(it, this)` and `okClickListener?.onOk(it, this)`, and nothing else. The safe call means that a null listener turns the tap into a no-op, without an error and without any visible reaction.

Both listeners are optional in the `Builder`: `okClickListener` and `cancelClickListener` start as null. At the same time `showClose` starts as true. A caller who only configures the confirm action therefore gets a close icon that is visible and accepts taps but never does anything. A caller who hides the close icon and forgets the confirm callback gets a modal popup with no exit at all, unless other code dismisses it.

Two inputs show the difference. Take a builder with only a confirm callback and `showClose` left at true. Today a tap on `ivClose` evaluates `null?.onCancel(...)`, which is null, and the dialog stays up. With the new lines the same tap reaches `handleCancelClick`, finds `cancelClickListener` null and calls `dismiss()`. Now take a builder with `showClose` false and no callbacks. Today a tap on `ivSure` does nothing, and the user is stuck. With the new lines `handleOkClick` dismisses the dialog.

The rule I want is that whoever handles the tap owns the dismissal. If there is a callback, it receives the view and the dialog and decides what happens, exactly as now. If there is none, nobody else will react, so the dialog has to close itself. Each button applies this rule separately, because a missing close callback says nothing about the confirm action.

The tempting shortcut is to call `dismiss()` after every tap, whether or not a callback exists. I reject it because it changes the contract for callers that already pass listeners. Several course screens do pass them, and a callback may deliberately keep the popup open, for example until some follow-up work finishes. I would have to check every one of them before taking that decision away. Restricting the new behaviour to the null case leaves them untouched.

Making the dialog cancelable would also provide an exit, but it would open the back key for every caller, including those whose callback has to run before the user moves on. It would not repair the dead button either. Hiding `ivClose` when it has no callback would be another half measure: it changes the popup's appearance, and it does nothing for the confirm button.

I also considered giving the two `Builder` properties default listeners that dismiss the dialog. `setOnOkClickListener` accepts null, though, so a caller could replace the default with null and be back at the dead button. The defaults would also make the properties non-null for any code that reads them to find out whether a callback was set. Deciding at the moment of the tap covers both an omitted listener and an explicit null.

That brings up a mismatch between the two setters. `setOnCancelClickListener` takes a non-null listener, so Kotlin code cannot pass null, and a null from Java fails the parameter check on entry. Now that a missing callback has a useful meaning, a caller with an optional close action should be able to hand it over directly. Widening the parameter to a nullable type is compatible: every existing argument is still accepted, and the JVM signature stays the same.

In the dialog, the two listener fields are declared as `var`, although they are meant to be a copy of what the builder held at construction. I make them `val`. Whether a button has a callback is then settled once for the dialog's lifetime, and Kotlin can smart-cast the field after the null check, so the handlers need neither a local copy nor a second safe call. They are private, so no other class can be assigning them.

There is one side effect to be aware of. `dismiss()` is the ordinary Android dialog call, so a dismiss listener attached to the popup now fires after a tap on a button without a callback, where previously nothing happened. That seems right, since the popup really has gone. A caller that leaves the callbacks out and dismisses the dialog from its own code later should also be fine, because dismissing a dialog that is no longer showing is harmless. What such a caller would notice is that the user can now close the popup earlier.

Several comments state the old rule and have to move with the code. The header says that neither button dismisses the dialog on its own, the comment above `setCancelable(false)` says that only a callback closes it, and the one on `okClickListener` says that the confirm tap does nothing by default. All three become false. I also want the obligation stated on `onOk` and `onCancel`, because an implementer needs to know that supplying a callback takes over the dismissal. Without that, someone could supply a callback that only logs the tap and end up with the same stuck popup.

A test should show the dialog and click each button with and without its callback. Without one, `isShowing` must be false after the click. With a callback that does nothing, the callback must run exactly once with the clicked view and the same dialog, and `isShowing` must remain true. That second case matters most, because it guards against an unconditional dismissal being introduced later. Two further checks are worthwhile: a null passed to `setOnCancelClickListener` behaves like an omitted callback, and the back key still leaves the popup open in every configuration.

@@ -2,8 +2,9 @@
  * Builds and shows a payment-result popup from a Builder that collects the message text,
  * close-button visibility and two optional click callbacks. The dialog copies those values when it
  * is constructed, so Builder changes made after build() do not reach it, although getBuilder still
- * returns the same instance. Each callback receives the clicked view and the dialog itself.
- * Neither button dismisses the dialog on its own.
+ * returns the same instance. Each callback receives the clicked view and the dialog itself, and
+ * decides whether and when to dismiss it. A button without a callback dismisses the dialog on its
+ * own, because the back key cannot close it and the user would otherwise be stuck.
  */
 package com.zenroza.zenroza.dialog.course
 
@@ -19,8 +20,10 @@
 
     private val content: String = builder.content
     private val showClose: Boolean = builder.showClose
-    private var okClickListener: OnOkClickListener<PaySuccessDialog>? = builder.okClickListener
-    private var cancelClickListener: OnCancelClickListener<PaySuccessDialog>? =
+
+    // Fixed at construction: a null listener means that the button dismisses the dialog itself.
+    private val okClickListener: OnOkClickListener<PaySuccessDialog>? = builder.okClickListener
+    private val cancelClickListener: OnCancelClickListener<PaySuccessDialog>? =
         builder.cancelClickListener
 
     private lateinit var binding: PopPaySuccessBinding
@@ -53,16 +56,39 @@
             binding.ivClose.visibility = View.GONE
         }
         binding.ivClose.setOnClickListener {
-            cancelClickListener?.onCancel(it, this)
+            handleCancelClick(it)
         }
         binding.ivSure.setOnClickListener {
-            okClickListener?.onOk(it, this)
+            handleOkClick(it)
         }
-        // Not cancelable, so the back key does not close it; it closes only when a callback
-        // dismisses it.
+        // Not cancelable, so the back key does not close it. The buttons are the user's only way
+        // out, which is why a button without a callback has to dismiss the dialog.
         setCancelable(false)
         window?.setWindowAnimations(R.style.DialogScaleAnimation)
         setWidth((CommonUtil.getCompatWindowWidth(context) * 0.7f).toInt())
+    }
+
+    /**
+     * Hands a confirm tap to its callback, which then owns the dismissal. Without a callback
+     * nothing else reacts to the tap, so the dialog closes itself.
+     */
+    private fun handleOkClick(v: View) {
+        if (okClickListener != null) {
+            okClickListener.onOk(v, this)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Same rule as handleOkClick, applied to the close button independently of the confirm one.
+     */
+    private fun handleCancelClick(v: View) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancel(v, this)
+        } else {
+            dismiss()
+        }
     }
 
 
@@ -80,9 +106,14 @@
         @set:JvmName("setShowCloseForKt")
         var showClose: Boolean = true
         /**
-         * Defaults to null, in which case the confirm tap does nothing.
+         * Defaults to null, in which case the confirm tap just dismisses the dialog. A callback
+         * set here has to dismiss the dialog itself.
          */
         var okClickListener: OnOkClickListener<PaySuccessDialog>? = null
+        /**
+         * Defaults to null, in which case the close tap just dismisses the dialog. A callback
+         * set here has to dismiss the dialog itself.
+         */
         var cancelClickListener: OnCancelClickListener<PaySuccessDialog>? = null
 
         fun setOnOkClickListener(listener: OnOkClickListener<PaySuccessDialog>?): Builder {
@@ -90,7 +121,11 @@
             return this
         }
 
-        fun setOnCancelClickListener(listener: OnCancelClickListener<PaySuccessDialog>): Builder {
+        /**
+         * Null is allowed, as in setOnOkClickListener, and leaves the close tap to dismiss the
+         * dialog.
+         */
+        fun setOnCancelClickListener(listener: OnCancelClickListener<PaySuccessDialog>?): Builder {
             this.cancelClickListener = listener
             return this
         }
@@ -114,10 +149,18 @@
     }
 
     interface OnOkClickListener<T : MyBaseDialog> {
+        /**
+         * Called on every confirm tap. The dialog stays open until it is dismissed explicitly, so
+         * an implementation that is done with it must call dismiss on it.
+         */
         fun onOk(v: View, dialog: T)
     }
 
     interface OnCancelClickListener<T : MyBaseDialog> {
+        /**
+         * Called on every close tap. The dialog stays open until it is dismissed explicitly, so
+         * an implementation that is done with it must call dismiss on it.
+         */
         fun onCancel(v: View, dialog: T)
     }
 
